The "my data" statistics table shows one row per event and always shows every event it was given. A player with a long history has to scroll the whole list to find one competition, and the adapter cannot show only some rows. The table should be narrowable by event name: typing part of a name shows only matching events, ignoring case and surrounding blanks, and a blank entry shows everything again. The narrowing should hold when fresh data arrives. The screen also needs a way to tell "nothing matches" apart from "no data at all".

Today the adapter keeps a single list, statsList. setMemberData clears it, copies the caller's list in and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. Whatever the activity passes in is exactly what the ListView shows. Nothing can hide a row except passing a shorter list.

That is the cause of the gap. The adapter is the only place that knows the full set of rows, but it throws away nothing and selects nothing. To narrow the table today, the activity would have to keep its own copy of the response and rebuild a filtered ArrayList on every keystroke. It would also have to remember to do that again whenever a new response arrives. The activity currently just calls setMemberData with the response data and nothing else, so no such logic probably exists there.

My plan is to split the adapter's state in two. allStats holds every row handed to setMemberData. statsList becomes the rows currently shown, in the same order. A third field, eventNameFilter, holds the normalised filter text, or null when nothing is filtered. Keeping statsList as the name of the shown list means getCount, getItem and getView need no change in logic. They already read statsList, and I want exactly the shown rows counted, returned and bound. getView keeps its holder handling and binding as it is.

I am choosing a plain public setter and not Android's Filterable and Filter pair, even though a ListView adapter might suggest it. Filter runs performFiltering on a worker thread and publishes on the main thread. That would force synchronisation around allStats, which setMemberData mutates on the main thread. The lists here are one row per event for a single member, so a synchronous pass is cheap and keeps every mutation on the thread that calls notifyDataSetChanged. If the activity later wants to hook this to a search box, it can call the setter from a text watcher directly.

The filter is normalised once, when it is set. A null or all-blank text turns filtering off by storing null. Any other text is trimmed and lower-cased with Locale.getDefault(). A private applyEventNameFilter then rebuilds statsList. With no filter it copies allStats whole. Otherwise it keeps each row whose event name, lower-cased the same way, contains the stored text. getEventname() is passed straight to setText in getView, so it is probably a String. A row whose name is null cannot match a non-empty filter, so I skip it rather than let toLowerCase throw. Checking null explicitly also lets the no-filter case avoid any string comparison.

setMemberData keeps its contract. It still clears before adding, so a null list still throws at addAll and an empty list still empties the table. It now fills allStats and runs the current filter before notifying. With no filter set, the shown rows are exactly the given list, in the same order, as before. The activity's existing call therefore sees no difference. The javadoc gains one sentence saying the current filter is applied to the new rows.

Take a member with three events: "Spring Cup", "Autumn League" and "City Cup". Today getCount is 3 and positions 0 to 2 hold those rows in that order, whatever the user wants. With the new adapter and no filter, the result is identical. After setting the filter to "  CUP ", the stored filter is "cup". statsList holds "Spring Cup" at position 0 and "City Cup" at position 1, so getCount is 2 while getTotalCount is 3. Setting the filter to "   " or null brings all three back.

Now suppose that filter is still "cup" and a refresh calls setMemberData with "Cup Final" and "League". The table shows only "Cup Final", and getTotalCount reports 2. If the filter were not reapplied here, a refresh would silently undo what the user typed. That is why the filter lives in the adapter and not in a one-off call. If the refresh brings an empty list, both counts are 0.

getTotalCount exists for the screen, not for the ListView. When getCount is 0, the activity cannot otherwise tell whether the member has no statistics or the filter excludes everything, and those deserve different empty messages. It simply returns allStats.size(). I also add a getter for the normalised filter, so the activity can restore a search field after recreation. It returns null when no filter is active, matching the stored state.

getItemId still returns the position, but the comment above it becomes incomplete. Ids now change not only when setMemberData replaces the rows but also when the filter changes which rows are shown. I will reword that comment, and add a short note on getCount that it counts only rows passing the filter. The file header also says what setMemberData does and that there is no append method. Both stay true, but the header should mention the filter and that it survives setMemberData. The only new import is java.util.Locale.

There are a few edge cases to watch. A null element inside the list would fail in the filter loop at getEventname(). Today the same row would already fail in getView, so this adds no new failure for data that works now. Lower-casing with the default locale applies the same rule to both sides, so matching stays consistent on a given device. Changing the filter always calls notifyDataSetChanged, even when the shown rows end up identical. That costs one redraw and keeps the method simple. notifyDataSetChanged is only called from public methods, never from applyEventNameFilter, so setMemberData still notifies exactly once.

A test should pin several things down. With no filter, setMemberData shows every row, in order. A mixed-case, padded filter keeps exactly the rows whose names contain it, ignoring case. A blank or null filter shows everything again. A filter set before setMemberData is applied to the new rows. getTotalCount counts all rows while getCount counts only matches. Rows with a null event name are dropped while a filter is active and shown when it is not. getItem at position 0 after filtering returns the first matching row, not the first row given.

@@ -1,8 +1,10 @@
 /*
  * Shows per-event statistics in a ListView: event name, goal count, assist count and last update
  * time of each InfoCenter_MyData_Response_Result. setMemberData replaces all rows and redraws.
- * There is no append method. getView inflates a row only when none is recycled and caches its four
- * text views in the row's tag.
+ * There is no append method. The rows can be narrowed by a case-insensitive event name filter
+ * set with setEventNameFilter; the filter survives setMemberData and a blank filter shows every
+ * row. getView inflates a row only when none is recycled and caches its four text views in the
+ * row's tag.
  */
 package GalviNex.App.Android.bll.adapter;
 
@@ -17,32 +19,88 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoCenter_MyData_Adapter extends BaseAdapter {
 
 	private Context mcontext;
+	// Every row handed to setMemberData, whether or not it matches the filter.
+	private ArrayList<InfoCenter_MyData_Response_Result> allStats;
+	// The rows currently shown, in the order of allStats.
 	private ArrayList<InfoCenter_MyData_Response_Result> statsList;
+	// Trimmed, lower-case event name filter; null means every row is shown.
+	private String eventNameFilter;
 
 	public InfoCenter_MyData_Adapter(Context context) {
 
 		mcontext = context;
+		allStats = new ArrayList<InfoCenter_MyData_Response_Result>();
 		statsList = new ArrayList<InfoCenter_MyData_Response_Result>();
+		eventNameFilter = null;
 	}
 
 	/**
 	 * Clears before adding, so a null list throws at addAll and an empty list leaves the table
-	 * empty.
+	 * empty. The current event name filter is applied to the new rows.
 	 */
 	public void setMemberData(
 			ArrayList<InfoCenter_MyData_Response_Result> list) {
 
+		allStats.clear();
+		allStats.addAll(list);
+		applyEventNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose event name contains the given text, ignoring case and surrounding
+	 * blanks. A null or blank text shows every row again.
+	 */
+	public void setEventNameFilter(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			eventNameFilter = null;
+		} else {
+			eventNameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyEventNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed lower-case filter, or null when every row is shown. */
+	public String getEventNameFilter() {
+		return eventNameFilter;
+	}
+
+	/**
+	 * Number of rows handed to setMemberData, matching or not, so a caller can tell an empty
+	 * filter result from having no data at all.
+	 */
+	public int getTotalCount() {
+		return allStats.size();
+	}
+
+	private void applyEventNameFilter() {
+
 		statsList.clear();
-		statsList.addAll(list);
-		notifyDataSetChanged();
+		if (eventNameFilter == null) {
+			statsList.addAll(allStats);
+			return;
+		}
+		for (InfoCenter_MyData_Response_Result statsItem : allStats) {
+			String eventName = statsItem.getEventname();
+			// A row without an event name cannot match any filter text.
+			if (eventName != null
+					&& eventName.toLowerCase(Locale.getDefault()).contains(
+							eventNameFilter)) {
+				statsList.add(statsItem);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
+		// Counts only the rows that pass the event name filter.
 		return statsList.size();
 	}
 
@@ -53,7 +111,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions and change when setMemberData replaces the rows.
+		// Ids equal positions among the shown rows and change when setMemberData replaces the
+		// rows or the event name filter changes which rows are shown.
 		return position;
 	}
 
